When the add-bank-card code screen is recreated after a code has been sent, for example because the system reclaimed it while the user was reading the SMS, it starts from scratch. It looks the card up again, requests another code and forgets the trace number of the first one, so the code the user just received is no longer paired with it. A recreated screen should carry on instead: same card details, same pending code still confirmable, and the resend wait continuing from where it really stands. If no code had been sent yet, it should begin with the lookup as today.

The whole flow of this screen hangs on one unconditional call in `initView`. After the card number and the phone are written into their labels, `initBankCardBinInterFace(bankCardNo)` runs, whatever `savedInstanceState` holds. A successful lookup stores `carBin`, and the comment there says that code sending starts once the lookup succeeds. So every creation of the activity, including a recreation by the system, leads to another SMS as long as the lookup succeeds.

This matters more here than on most screens, because the user is expected to leave it. The code arrives by SMS, so many people switch to the messaging app to read it, and Android may destroy the activity in the meantime. A configuration change can do the same, unless the manifest prevents it, which I still have to check. When the user comes back with a valid code, `trancenum` is an empty string again, since it is a plain field with no saved counterpart.

The result is awkward in two ways. Until the second request succeeds, the screen has no trace number to send with the typed code. Once it succeeds, `trancenum` belongs to the second SMS, while the user is probably still typing the digits of the first. The backend probably rejects that pair, although how it treats an older trace number is something only the backend can confirm.

What has to survive is small: the trace number, the card BIN for a later resend, the two labels filled from the lookup, and the moment at which resending becomes possible. The card number and the phone need nothing extra, because a recreated activity receives the same intent and `initView` fills both labels before it reaches the lookup. I store these values in `onSaveInstanceState` and read them back in `initView` through a helper, `restoreCodeState`, which returns whether there was a sent code to continue with.

I considered keeping only the trace number and repeating the lookup to refill the labels. That does not work with the present callbacks, because a successful lookup goes on to request a code, and I would need an additional flag to suppress that. Restoring the bank name and the card type directly avoids the network call as well as the flag. Both the lookup callback and the restore path go through `showCardInfo`, so the values on display and the values that get saved cannot drift apart.

The trace number decides which path is taken. If it is empty in the saved state, no code request has succeeded, so the screen may have been waiting for the lookup, waiting for the send, or showing an error. In all of these cases `restoreCodeState` returns false and the lookup runs exactly as it does on a first start. Restoring only the BIN there would save one request, but it would leave the user on a screen where nothing triggers the first code.

For the countdown I save a point in time, not the number of seconds on the label. The interval is tied to the activity, and time keeps passing while the activity does not exist. A saved label value would freeze the wait during that period and make the user wait longer than the 60 seconds that the screen promises. With a deadline, the remaining time can be computed at any later moment.

The deadline uses `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting during device sleep, it is not affected when the user changes the time, and it remains comparable if the process is killed and started again. It restarts after a reboot. Saved instance state normally does not outlive a reboot, but I still limit the remaining seconds to the range from 0 to `CODE_RESEND_SECONDS`, so an odd value can never lock the button for longer than a full wait.

Take a code that is sent when the elapsed clock reads 100000 ms, with a recreation at 125400 ms. Under the present lines the lookup runs again, a second code is requested, and the countdown begins at 60 after that request succeeds. Under the new lines the deadline is 160000 ms, so 34600 ms are left. Rounding up gives 35, and the first tick shows `35秒后重新发送`. The old trace number is in place at once, and no request goes out.

Now take the same code with a recreation at 190000 ms. The deadline has passed by 30000 ms, so the computed value is negative and is raised to 0. The countdown still starts, its first tick computes a `time` of 0, and the existing branch for `time <= 0` disposes the interval and offers the resend. I do not need a separate path for an expired wait, and the received code can still be confirmed with the restored trace number. The restored `carBin` is what a later resend needs.

To share the countdown I split it out of `getBankCardCodeSuccess` into `startCodeCountdown(seconds)`. The callback passes 60, so after a normal send the arithmetic is the same as before: tick 0 gives 60 and tick 60 gives 0. The interval posts its ticks through the main thread scheduler, so even a start with 0 seconds assigns `mDisposable` before the first tick tries to dispose it. The comment about the ticks has to change as well, since the starting number is no longer always 60.

One case remains imperfect. If the screen is destroyed while a resend is in flight, the saved trace number is the earlier one, and the reply with the new number is lost to the recreated screen. By then the earlier wait has expired, so the user can tap resend at once. I accept that, because the alternative is to discard a trace number that may still be valid, and the only cost is one tap.

For the rest of the program nothing changes. `MineAddBankCardActivity` starts this screen by its class with a bundle, and a fresh start has no saved state, so it takes the lookup path as before. The test that compares the activity class is not affected either. The new members are private, apart from the `onSaveInstanceState` override, which calls `super` first so that view state such as the typed code is still handled by the platform.

A test should recreate the activity after `getBankCardCodeSuccess` and check that no lookup and no code request happen, that both card labels are filled, and that confirming sends the original trace number. It should also pin the two timings above, 35 seconds left and an expired wait, and a wait that is never longer than 60 seconds. A last case should recreate the activity before any code has been sent and expect exactly one new lookup, because that is the branch where skipping the request would leave the user stuck.

@@ -4,11 +4,13 @@
  * callbacks. BIN success stores the card BIN and requests the code. Code success stores the trace
  * number and starts a 60-second resend countdown. The confirm button sends the trace number and
  * the typed code. Bind success posts a LoginEventBean to EventBus and closes the screen; the
- * countdown is disposed in onDestroy.
+ * countdown is disposed in onDestroy. If the screen is recreated after a code was sent, the trace
+ * number, card details and countdown come back from the saved state and no new code is requested.
  */
 package com.bt.smart.truck_broker.module.mine.kotlin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -63,8 +65,7 @@
     }
 
     override fun getBankCardBinSuccess(mineBankCardBinBean: MineBankCardBinBean) {
-        findViewById<TextView>(R.id.tv_add_bank_card_second_name).text = mineBankCardBinBean.bankName
-        findViewById<TextView>(R.id.tv_add_bank_card_second_status).text = mineBankCardBinBean.cardTypeLabel
+        showCardInfo(mineBankCardBinBean.bankName, mineBankCardBinBean.cardTypeLabel)
         // Kept so the resend click can request a new code without querying the BIN again.
         carBin = mineBankCardBinBean.cardBin
         // Code sending only starts after the BIN lookup succeeds; the logged-in user's userId is
@@ -92,15 +93,24 @@
         // The confirm click refuses to submit until this trace number is non-empty, so a code can
         // only be confirmed after a send succeeded.
         trancenum = mineBankCardCodeBean.tranceNum
+        codeResendTime = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000
+        startCodeCountdown(CODE_RESEND_SECONDS)
+    }
+
+    /**
+     * Disables the resend button and counts down from the given number of seconds. With 0 seconds
+     * the first tick already offers the resend.
+     */
+    private fun startCodeCountdown(seconds: Long) {
         findViewById<TextView>(R.id.tv_add_bank_card_second_get_code).isEnabled=false
         // Initial delay is 0, so the first tick arrives at once with value 0, and one tick follows
         // per second on the main thread.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(aLong: Long?) {
-                    // Tick 0 gives 60, tick 59 gives 1, and tick 60 gives 0, which ends the
-                    // countdown after about 60 seconds.
-                    val time = 60 - aLong!!
+                    // Tick 0 gives the full number of seconds; the tick equal to that number gives
+                    // 0, which ends the countdown.
+                    val time = seconds - aLong!!
                     if (time <= 0) {
                         // Stops the interval first so no further ticks relabel the button after it
                         // is re-enabled.
@@ -160,14 +170,33 @@
      */
     private var trancenum=""
     /**
-     * Card BIN from the lookup; empty until getBankCardBinSuccess runs.
+     * Card BIN from the lookup; empty until getBankCardBinSuccess runs or a sent code is restored.
      */
     private var carBin=""
     /**
-     * Countdown subscription; it is replaced on each successful code send and disposed in
-     * onDestroy.
+     * Bank name and card type on display; kept so a recreated screen can show them without a new
+     * lookup.
+     */
+    private var bankName: String? = ""
+    private var cardTypeLabel: String? = ""
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a new code may be requested.
+     */
+    private var codeResendTime=0L
+    /**
+     * Countdown subscription; it is replaced on each successful code send, started again when a
+     * sent code is restored, and disposed in onDestroy.
      */
     private var mDisposable: Disposable? = null
+
+    companion object {
+        private const val CODE_RESEND_SECONDS = 60L
+        private const val STATE_TRANCENUM = "trancenum"
+        private const val STATE_CAR_BIN = "carBin"
+        private const val STATE_BANK_NAME = "bankName"
+        private const val STATE_CARD_TYPE_LABEL = "cardTypeLabel"
+        private const val STATE_CODE_RESEND_TIME = "codeResendTime"
+    }
 
     override fun getResViewId(): Int {
         return R.layout.act_mine_add_bank_card_sure_code
@@ -187,7 +216,10 @@
         findViewById<TextView>(R.id.tv_add_bank_card_second_number).text = bankCardNo
         // The phone is always shown with a +86 prefix; the stored value has no prefix.
         findViewById<TextView>(R.id.tv_add_bank_card_second_phone).text = "+86 $phone"
-        initBankCardBinInterFace(bankCardNo)
+        // The lookup also sends a code, so it is skipped when a sent code could be restored.
+        if (!restoreCodeState(savedInstanceState)) {
+            initBankCardBinInterFace(bankCardNo)
+        }
         findViewById<TextView>(R.id.tv_add_card_second_sure).setOnClickListener(object : SafeClickListener() {
             override fun safeClick(view: View) {
                 val code=findViewById<EditText>(R.id.et_add_bank_card_second_code).text.toString()
@@ -237,6 +269,45 @@
     override fun showLoading(msg: String) {
         startProgressDialog(msg)
     }
+
+    private fun showCardInfo(name: String?, typeLabel: String?) {
+        bankName = name
+        cardTypeLabel = typeLabel
+        findViewById<TextView>(R.id.tv_add_bank_card_second_name).text = name
+        findViewById<TextView>(R.id.tv_add_bank_card_second_status).text = typeLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANCENUM, trancenum)
+        outState.putString(STATE_CAR_BIN, carBin)
+        outState.putString(STATE_BANK_NAME, bankName)
+        outState.putString(STATE_CARD_TYPE_LABEL, cardTypeLabel)
+        outState.putLong(STATE_CODE_RESEND_TIME, codeResendTime)
+    }
+
+    /**
+     * Continues with a code that was sent before the screen was recreated. Returns false if no
+     * code had been sent, in which case the flow has to start with the BIN lookup.
+     */
+    private fun restoreCodeState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedTrancenum = savedInstanceState.getString(STATE_TRANCENUM, "")
+        if (StringUtils.isEmpty(savedTrancenum)) {
+            return false
+        }
+        trancenum = savedTrancenum
+        carBin = savedInstanceState.getString(STATE_CAR_BIN, "")
+        showCardInfo(savedInstanceState.getString(STATE_BANK_NAME), savedInstanceState.getString(STATE_CARD_TYPE_LABEL))
+        codeResendTime = savedInstanceState.getLong(STATE_CODE_RESEND_TIME)
+        // Rounded up to whole seconds; an expired wait becomes 0 and offers the resend at once.
+        val leftMillis = codeResendTime - SystemClock.elapsedRealtime()
+        startCodeCountdown(((leftMillis + 999) / 1000).coerceIn(0L, CODE_RESEND_SECONDS))
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running countdown so its ticks no longer touch this activity's views after
